The vitairite irradiator's lit-state effects cannot be tuned. The chance of the ambient sound and the amount of particles per display tick are fixed inside the block. Its block properties are also fixed in the only constructor. Anyone who wants a quieter or busier variant, or different hardness, has to copy the whole class.

Variants should be able to set their own properties, a sound chance (0 for silent) and how many particle pairs appear per tick. The existing registration and today's look and sound must stay exactly as they are. Invalid settings should be rejected when the block is built.

Today the block has one no-argument constructor. It builds its `BlockBehaviour.Properties` inline and hands them to `AbstractIrradiator`. The ambient effects in `m_7100_` are hard-coded. While `LIT` is true, the sound `SoundEvents.f_11907_` plays when `pRand.nextDouble() < 0.1D`. After that, exactly one pair of particles (`f_123762_` and `f_123744_`) spawns at one point just outside the facing side. No part of this can vary without duplicating the class, since the properties, the 0.1 and the single pair are all literals inside methods.

The block is registered elsewhere with `VitairiteIrradiator::new`, so the no-argument constructor has to keep existing and behaving the same. That rules out simply changing its signature. I keep it and make it delegate to a new three-argument constructor that takes the properties, a sound chance and a particle burst count. The defaults are exposed as public constants, `DEFAULT_SOUND_CHANCE` (0.1) and `DEFAULT_PARTICLE_BURSTS` (1). The old property chain moves into a public static `defaultProperties()`, so a variant can start from the standard properties and adjust them. A static method call is allowed as an argument to `this(...)`, so the delegation compiles cleanly. With two constructors, `VitairiteIrradiator::new` used as a supplier still resolves to the no-argument one, because a supplier takes no arguments.

I considered tuning through overridable methods, such as a protected `soundChance()` a subclass could override. That still forces a subclass per variant. Final fields set at construction fit the way blocks are built once at registration and never change afterwards. The values live on the block, not on the state, because they are per block type. Adding block state properties would also change the saved state format, which I want to avoid.

Validation happens in the new constructor. The sound chance must lie in [0, 1]. I write the check as `!(soundChance >= 0.0D && soundChance <= 1.0D)` so that NaN is rejected too: NaN fails both comparisons and would slip past the more obvious `< 0 || > 1` form. A burst count below zero is rejected. Both failures throw `IllegalArgumentException` with the offending value in the message, so a bad variant fails at registration rather than quietly producing odd effects on the client.

For the sound, the literal 0.1 becomes `soundChance`. Zero needs no special case: `nextDouble()` returns a value in [0, 1), which is never below 0, so the sound never plays. A chance of 1.0 always plays it, because every draw is below 1. The draw still happens on every lit call, whatever the chance, so the random sequence is consumed the same way as today.

For the particles, the direction, axis and `faceOffset` are computed once. Then a loop runs `particleBursts` times. Each pass draws its own `sideOffset` and `offsetY` and spawns the overlapping pair at that point. Drawing per pass matters. If the offsets were drawn once outside the loop, extra bursts would stack on the same spot and only make the pair denser, with no visible spread across the face. A count of 0 skips the loop, so the block can glow without smoke.

A worked example shows the defaults are unchanged. Take a lit block at (10, 64, 20) facing along X with `m_122429_` = 1, and draws of 0.05, 0.5, 0.5. Under the present lines the sound plays because 0.05 < 0.1. `sideOffset` is 0.5 × 0.6 − 0.3 = 0.0 and `offsetY` is 0.5 × 6 / 16 = 0.1875. Both particles land at (11.02, 64.1875, 20.5). Under the new lines with the no-argument constructor, `soundChance` is 0.1 and `particleBursts` is 1. The same three draws are taken in the same order and give the same sound and the same single pair at the same point.

With `particleBursts` = 2 and further draws of 0.0 and 0.9, the first pass gives the point above. The second pass gives `sideOffset` −0.3 and `offsetY` 0.3375, placing a second pair at (11.02, 64.3375, 20.2). That consumes five random draws per call instead of three.

Comments need care. The header comment gains a sentence on the configurable effects and the unchanged defaults. The constructor comment still holds, because properties are still fixed in the no-argument form. The "about one call in ten" comment on the sound becomes false for non-default values, so it now describes `soundChance`, with one in ten as the default. The comment that both particle types overlap stays true within a burst, and I add a note on why each burst draws fresh offsets. The ranges for `sideOffset` and `offsetY` are unchanged.

A test should pin down four things. The no-argument constructor yields a 0.1 chance and one burst. A chance below 0, above 1 or NaN is rejected, as is a negative burst count. A chance of 0 means `m_7785_` is never called. With a seeded `Random`, the default block draws three numbers per lit call and spawns exactly two particles, while a two-burst block spawns four at two distinct points. A block whose `LIT` is false should still consume no randomness and spawn nothing, because the whole body stays inside the existing `LIT` check.

@@ -4,6 +4,8 @@
  * VitairiteIrradiatorTile. m_142354_ hands the ticker choice to createFurnaceTicker along with the
  * registered VITAIRITE_IRRADIATOR type. openContainer opens that same tile as the player's menu.
  * The LIT and FACING properties come from the parent class and drive the effects in m_7100_.
+ * Variants can pass their own properties, ambient sound chance and particle burst count; the
+ * no-argument constructor keeps the standard values.
  */
 package com.telviria.rikka.blocks;
 
@@ -31,10 +33,37 @@
 
 public class VitairiteIrradiator extends AbstractIrradiator {
 
+    // Defaults used by the no-argument constructor: a sound on about one lit call in ten and one
+    // pair of particles per lit call.
+    public static final double DEFAULT_SOUND_CHANCE = 0.1D;
+    public static final int DEFAULT_PARTICLE_BURSTS = 1;
+
+    // Chance, in [0, 1], that one lit m_7100_ call plays the ambient sound. 0 silences it.
+    private final double soundChance;
+    // Number of particle pairs spawned per lit m_7100_ call. 0 hides them.
+    private final int particleBursts;
+
     public VitairiteIrradiator() {
         // Properties are fixed in the no-argument constructor, so VitairiteIrradiator::new serves
         // as the registry supplier.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60999_().m_60913_(40f, 75000.0f));
+        this(defaultProperties(), DEFAULT_SOUND_CHANCE, DEFAULT_PARTICLE_BURSTS);
+    }
+
+    public VitairiteIrradiator(BlockBehaviour.Properties properties, double soundChance, int particleBursts) {
+        super(properties);
+        // Written so that NaN fails as well, since NaN is neither >= 0 nor <= 1.
+        if (!(soundChance >= 0.0D && soundChance <= 1.0D)) {
+            throw new IllegalArgumentException("soundChance must lie in [0, 1]: " + soundChance);
+        }
+        if (particleBursts < 0) {
+            throw new IllegalArgumentException("particleBursts must not be negative: " + particleBursts);
+        }
+        this.soundChance = soundChance;
+        this.particleBursts = particleBursts;
+    }
+
+    public static BlockBehaviour.Properties defaultProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76281_).m_60999_().m_60913_(40f, 75000.0f);
     }
 
     @Override
@@ -68,27 +97,32 @@
             double x = pPos.m_123341_() + 0.5D;
             double y = pPos.m_123342_();
             double z = pPos.m_123343_() + 0.5D;
-            // On about one call in ten, SoundEvents.f_11907_ plays at the base point.
-            if (pRand.nextDouble() < 0.1D) {
+            // On about soundChance of calls (one in ten by default), SoundEvents.f_11907_ plays at
+            // the base point. A chance of 0 never plays it, since nextDouble() is never below 0.
+            if (pRand.nextDouble() < soundChance) {
                 pLevel.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
             Direction direction = pState.m_61143_(FACING);
             Direction.Axis axis = direction.m_122434_();
             double faceOffset = 0.52D;
-            // sideOffset lies in [-0.3, 0.3). For a horizontal facing, it spreads particles along
-            // the axis that the face does not point on.
-            double sideOffset = pRand.nextDouble() * 0.6D - 0.3D;
-            // 0.52 is half a block plus 0.02, so particles start just outside the facing side. For
-            // example, when m_122429_ is 1, X is centre + 0.52 and Z is spread by sideOffset.
-            double offsetX = axis == Direction.Axis.X ? direction.m_122429_() * faceOffset : sideOffset;
-            // offsetY lies in [0, 0.375), up to six sixteenths of a block above the floor; for
-            // example, a draw of 0.5 gives 0.1875.
-            double offsetY = pRand.nextDouble() * 6.0D / 16.0D;
-            double offsetZ = axis == Direction.Axis.Z ? direction.m_122431_() * faceOffset : sideOffset;
-            // Both particle types spawn at the same point with zero velocity, so they overlap.
-            pLevel.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
-            pLevel.m_7106_(ParticleTypes.f_123744_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+            // Each burst draws its own offsets, so several bursts scatter across the face instead
+            // of stacking on one point. With 0 bursts no particles spawn.
+            for (int burst = 0; burst < particleBursts; burst++) {
+                // sideOffset lies in [-0.3, 0.3). For a horizontal facing, it spreads particles
+                // along the axis that the face does not point on.
+                double sideOffset = pRand.nextDouble() * 0.6D - 0.3D;
+                // 0.52 is half a block plus 0.02, so particles start just outside the facing side.
+                // For example, when m_122429_ is 1, X is centre + 0.52 and Z is spread by sideOffset.
+                double offsetX = axis == Direction.Axis.X ? direction.m_122429_() * faceOffset : sideOffset;
+                // offsetY lies in [0, 0.375), up to six sixteenths of a block above the floor; for
+                // example, a draw of 0.5 gives 0.1875.
+                double offsetY = pRand.nextDouble() * 6.0D / 16.0D;
+                double offsetZ = axis == Direction.Axis.Z ? direction.m_122431_() * faceOffset : sideOffset;
+                // Both particle types spawn at the same point with zero velocity, so they overlap.
+                pLevel.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+                pLevel.m_7106_(ParticleTypes.f_123744_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 }
